The free-unlock serializer takes any Int for durationMinutes, so a body carrying 0 or a negative number of minutes decodes as readily as a sensible one, and such a value can be encoded just as easily. Code that knows which durations make sense has to check them separately after decoding and before encoding. Let a caller obtain a serializer for the same body that is limited to a range of minutes it chooses. Values outside that range should fail with a serialization error in both directions. Anyone using the existing serializer directly must see no difference.

The branch for index 0 reads durationMinutes with decodeIntElement and immediately sets its bit in seen. Its own comment admits that any Int is accepted, including 0 and negative values. The encoding side is equally permissive: encodeIntElement is handed value.durationMinutes as it stands. For a field that counts minutes of an unlock, this means a nonsensical number passes through in either direction, and the mistake only surfaces wherever the value is used next.

The simplest response would be a hard-coded check in that branch, rejecting anything below 1. I don't want that, because these lines don't say what 0 means to the other side, and an upper limit would be pure guesswork. A fixed rule would also alter the result for everyone who already uses FreeUnlockSerializer. The party that knows the sensible limits is the caller, so the limits should come from the caller, and the check should apply only when it is requested.

FreeUnlockSerializer is an object, so it cannot take a constructor parameter. Turning it into a class would break any place that refers to it by name as a value. A mutable limit stored on the object would be worse, since one caller's setting would leak into every other use. A function on the object that returns a configured serializer avoids both problems. I call it withDurationIn, and it takes an IntRange and returns a KSerializer for BudgetScreen.FreeUnlock, so the result can be used wherever a serializer for that type is expected.

The returned serializer is a small private class that delegates to FreeUnlockSerializer instead of copying the decoding loop and the encode calls. With a copy, the element indices would have to be kept in step in two places. Delegation also lets the descriptor be the very same one, so the serial name Skip and both element names are shared, and an accepted value is written exactly as it is today. The class implements plain KSerializer, because it has no need of childSerializers.

On decoding, the range check runs after the delegate has returned. I considered checking at the moment the Int is read, but elements may arrive in any order, and the structure would then be abandoned halfway through. Waiting also settles which error wins: if skipId is missing and durationMinutes is out of range, the missing field is reported, just as it is without a range. On encoding, the check comes before the delegate is called, so beginStructure has not run and no part of this structure is written for a rejected value.

Take a body with durationMinutes -5 and skipId "a". Under the present lines, decodeIntElement yields -5, bit 0 of seen is set, and the value is accepted. Through FreeUnlockSerializer itself that stays so. Through withDurationIn(1..60), the same body fails with a SerializationException whose message is "durationMinutes must be in 1..60, was -5". A body with 15 and "a" decodes to the same FreeUnlock either way, and encoding that object writes 15 at index 0 and "a" at index 1 in both cases.

SerializationException is the right type, because code that calls a format probably already handles it for malformed input, and a number outside the agreed range is the same sort of failure. Both bounds are inclusive, since that is how IntRange works, so 1 and 60 pass while 0 and 61 do not. An empty range such as 60..1 would reject every body, which can only be a programming mistake. I therefore refuse it in withDurationIn with an IllegalArgumentException, where the faulty call is easy to find, instead of letting each later decode fail.

Some comments have to follow. The one in the index 0 branch should still say that no range check happens there, but it should point to withDurationIn for callers who want one. The file header and the KDoc of the object should mention the range-limited variant too, so that a reader choosing a serializer learns that it exists. The only new import is SerializationException; everything else the wrapper needs is already in use here.

A test should pin both bounds of a range such as 1..60 as accepted, and 0 and 61 as rejected, for decoding and encoding alike. It should confirm that FreeUnlockSerializer still round-trips -5, which guards the promise to existing users. A body with an out-of-range duration and no skipId should produce the missing-field error, not the range error. Finally, an empty range should fail as soon as withDurationIn is called, and an accepted value should give identical output through both serializers.

@@ -2,13 +2,15 @@
  * Converts BudgetScreen.FreeUnlock to and from a two-element structure holding an Int
  * durationMinutes and a String skipId, both required. Decoding accepts the elements in any order
  * and records each in a bitmask. It fails if either element is missing. Encoding writes both
- * elements on every call, in index order, with no default handling.
+ * elements on every call, in index order, with no default handling. A variant that limits
+ * durationMinutes to a range chosen by the caller is available through withDurationIn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.budget.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +24,9 @@
 /**
  * The serializer for the free-unlock body (`{ durationMinutes, skipId }`), written under the
  * serial name `Skip`.
+ *
+ * Used directly, it accepts any Int as the duration. Use [withDurationIn] to get a serializer for
+ * the same body that rejects durations outside a given range.
  */
 @OptIn(InternalSerializationApi::class)
 object FreeUnlockSerializer : GeneratedSerializer<BudgetScreen.FreeUnlock> {
@@ -41,6 +46,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer())
 
+    /**
+     * Returns a serializer for the same body that only accepts a durationMinutes within
+     * [allowedMinutes], both bounds included. Any other duration fails with a
+     * [SerializationException], on decoding as well as on encoding.
+     *
+     * @throws IllegalArgumentException if [allowedMinutes] is empty, since no body could pass.
+     */
+    fun withDurationIn(allowedMinutes: IntRange): KSerializer<BudgetScreen.FreeUnlock> {
+        require(!allowedMinutes.isEmpty()) { "allowedMinutes must not be empty, was $allowedMinutes" }
+        return DurationCheckedSerializer(allowedMinutes)
+    }
+
     override fun deserialize(decoder: Decoder): BudgetScreen.FreeUnlock {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -56,7 +73,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // Any Int is accepted here, including 0 or negative values, with no range
-                    // check.
+                    // check. Callers who want one use withDurationIn, which checks the value
+                    // after the whole structure has been read.
                     durationMinutes = composite.decodeIntElement(descriptor, 0)
                     seen = seen or (1 shl 0)
                 }
@@ -84,4 +102,32 @@
         composite.encodeStringElement(descriptor, 1, value.skipId)
         composite.endStructure(descriptor)
     }
+
+    /** Adds the range check of [withDurationIn] and leaves the format to [FreeUnlockSerializer]. */
+    private class DurationCheckedSerializer(
+        private val allowedMinutes: IntRange,
+    ) : KSerializer<BudgetScreen.FreeUnlock> {
+
+        override val descriptor: SerialDescriptor
+            get() = FreeUnlockSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BudgetScreen.FreeUnlock {
+            // A missing element is reported by this call, before the range is looked at.
+            val value = FreeUnlockSerializer.deserialize(decoder)
+            checkDuration(value.durationMinutes)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: BudgetScreen.FreeUnlock) {
+            // Checked first, so no part of this structure is written for a rejected value.
+            checkDuration(value.durationMinutes)
+            FreeUnlockSerializer.serialize(encoder, value)
+        }
+
+        private fun checkDuration(durationMinutes: Int) {
+            if (durationMinutes !in allowedMinutes) {
+                throw SerializationException("durationMinutes must be in $allowedMinutes, was $durationMinutes")
+            }
+        }
+    }
 }
